The search history list always shows every stored entry, so a long history fills the search screen and pushes everything below it away. A screen should be able to show only the first few entries, let the user open the full list and fold it again, and learn how many entries are being held back, so it can offer something like "show 7 more". That number has to stay right as entries are deleted or added. Deleting and tapping must still act on the correct entry. Screens that ask for no limit must behave as they do today.

Today getItemCount returns 0 for a null list and otherwise the full size of stringList. There is no way to ask for less, so a history of 12 strings always means 12 rows, each with its text and its delete icon. On a search screen, where the history is a convenience and not the main content, that is a lot of height, and it only grows as the user searches more.

A host could work around this by passing in a shortened copy of its history, but that is awkward here. The class comment says the in-memory list and the stored search data are matched by index, and a deletion uses the same index for both. A host that shortens the list also has to refill it after each deletion and keep the order aligned with the store. The adapter already owns the list and the removal, so it is the better place for the limit.

The property I want to keep is that a row position equals a list index. If the limit always shows the first entries and hides only the tail, that holds without any translation: row 3 is entry 3, whether the list is folded or not. Showing an arbitrary subset, for instance entries matching the typed text, would need a mapping from rows to indices in every place that uses a position. That mapping would also go stale if a host changed its list directly. Cutting off the tail needs none of that.

So I add two pieces of state, maxRows and expanded, and one derived number, getHiddenCount. It is 0 when the list is null, when the adapter is expanded, when maxRows is 0 or less, and when everything fits; otherwise it is the size minus maxRows. getItemCount then becomes the list size minus that number. Because it is computed on each call and never remembered, it stays correct even if a host changes the list it passed in and then refreshes the adapter itself.

With 12 entries and a limit of 5, the present getItemCount gives 12. The new one gives 5, and getHiddenCount gives 7. After setExpanded(true) they become 12 and 0. With 4 entries and the same limit, the result is 4 rows and nothing hidden, so a short history never shows a pointless "more" control.

The change notices need care, because they make promises about the row count. addData currently sends notifyItemInserted every time. Take a limit of 5 and exactly 5 entries: adding one at index 0 makes 6 entries, but the folded list still has 5 rows. An insert notice would tell the RecyclerView that there is one more row than getItemCount returns, and that mismatch can end in an inconsistency exception during layout. When entries are hidden after the insertion, I therefore send a full refresh instead. If nothing is hidden, the insert notice goes out exactly as now.

removeData has the mirror case. With 12 entries and a limit of 5, removing index 1 leaves 11 entries and still 5 rows, since the entry that was sixth moves up into the last row. A removal notice would be wrong there, and if a host removed a hidden entry, it would name a row that does not exist. I check for hidden entries before the removal and send notifyItemRemoved only if there were none. The full refresh that already follows stays in both cases, because it is what rebinds the rows to their new indices. Its comment has to lose the words about coming after the removal notice, since that notice is now conditional.

The host also needs to learn the number when it changes. A deletion starts from a row inside the adapter, so a plain getter would leave the host guessing when to read it. I add a listener in the same style as the existing one, and it gets the current count after addData, removeData, setMaxRows and setExpanded. I considered reporting only when the number differs from the last one reported. But a host that changes its own list would make that remembered value stale, and a later report could be wrongly skipped. Repeating an unchanged number is harmless.

Some limits of that callback belong in its comment. It does not fire when the host changes the list itself, so getHiddenCount is public for that case and for reading the starting value. Also, going by the order in the class comment, the stored entry is probably deleted only after removeData returns, so a listener should rely on the number it is given and not reread the store. The notification for an empty list should, by the same comment, depend on the list and not on the rows. With a positive limit, zero rows means zero entries anyway, but it is worth checking that this path needs no change.

Existing callers are unaffected. Both search screens construct the adapter with a local history list and a context and set the no-data listener; none of those signatures change. With maxRows at its default of 0, getHiddenCount is always 0, so getItemCount returns the size, addData sends its insert notice, and removeData sends its removal notice followed by the refresh, just as now. With no new listener set, the report does nothing.

Tests should pin down the counts for 12 entries at a limit of 5, folded and expanded, and the default with no limit. They should also remove index 1 from that folded list and expect 5 rows and a reported 6, then go from 6 entries to 5 and expect a reported 0. For notices, an observer on the adapter should see no insert notice when an addition overflows a full folded list, and should still see one when no limit is set.

@@ -4,6 +4,9 @@
  * NoDataInterfaceLister when the list becomes empty. Tapping the text reports the position to the
  * clickListener inherited from BaseRVAdapter. The in-memory list and the stored search data are
  * matched by index, so both must hold entries in the same order.
+ *
+ * A host may limit the number of rows with setMaxRows. Only the tail of the list is held back, so a
+ * row position is always the index of its entry, with or without a limit.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -24,6 +27,10 @@
 public class DeleteHisAdapter extends BaseRVAdapter<String> {
     private List<String> stringList;
     private Context context;
+    // Most rows shown while not expanded; 0 or less means no limit.
+    private int maxRows = 0;
+    // When true, every entry is shown whatever maxRows says.
+    private boolean expanded = false;
 
     public DeleteHisAdapter(List<String> stringList, Context context) {
         this.stringList = stringList;
@@ -68,23 +75,41 @@
 
     @Override
     public int getItemCount() {
-        return stringList == null ? 0 : stringList.size();
+        return stringList == null ? 0 : stringList.size() - getHiddenCount();
+    }
+
+    // Number of entries at the end of the list that the row limit currently holds back.
+    public int getHiddenCount() {
+        if (stringList == null || expanded || maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, stringList.size() - maxRows);
     }
 
     //添加数据
     public void addData(int position, String data) {
         stringList.add(position, data);
-        notifyItemInserted(position);
+        if (getHiddenCount() > 0) {
+            // The row count stays at maxRows here, so an insert notice would not match it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+        reportHiddenCount();
     }
 
     //删除数据
     public void removeData(int position) {
+        boolean hadHidden = getHiddenCount() > 0;
         stringList.remove(position);
-        notifyItemRemoved(position);
-        // The full refresh after the removal notice rebinds the remaining rows so their captured
-        // positions match the new indices. For example, after index 1 of 4 is deleted, the old
-        // index 2 rebinds as 1.
+        // With hidden entries the next one moves up and the row count does not drop.
+        if (!hadHidden) {
+            notifyItemRemoved(position);
+        }
+        // The full refresh rebinds the remaining rows so their captured positions match the new
+        // indices. For example, after index 1 of 4 is deleted, the old index 2 rebinds as 1.
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public class DisHolder extends RecyclerView.ViewHolder {
@@ -109,4 +134,44 @@
     public interface NoDataInterfaceLister{
         void noNoDate();
     }
+
+    /**
+     * Shows at most maxRows entries until setExpanded(true); 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
+
+    private HiddenCountListener hiddenCountListener;
+
+    public void setHiddenCountListener(HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+    }
+
+    /**
+     * Called with the current hidden count after addData, removeData, setMaxRows and setExpanded,
+     * even if the number is unchanged. The stored search data may not be updated yet at that point.
+     * A host that changes the list itself reads getHiddenCount instead.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
 }
